The video wallpaper test ends at teardown. It checks that the player is released and the running flag cleared, but not what happens if the user picks another video and the change_video broadcast arrives after that. A wallpaper that still reacted would play a video with nothing on screen to show it. Cover that late broadcast, and keep every existing check.

The existing test closes with three facts about teardown: engine.player is null, the last player is in state END, and VideoWallpaperService.isRunning is false. All three are read straight after tearDown returns, so they describe a single instant. Nothing is sent to the wallpaper afterwards, and a receiver that outlives its engine would pass these checks unnoticed. The class comment shows the same limit, since it follows engine.player only through the swap and the teardown.

The late broadcast is an ordinary situation, because saving a video and announcing it is probably done by a screen that does not depend on the wallpaper being alive. If the receiver were still registered, it would probably open a fresh player on the newly saved video, and no later teardown would release it. I take it that the engine unregisters its receiver when it is destroyed. That still has to be checked by running the test, and a failure would point to a real leak in the wallpaper, so the assertions should not be softened to suit it.

I give this its own test method instead of adding a second broadcast to the end of the long one. That test already tells one story, and a failure under a separate name says at once that the late switch is what broke. The cost is a few repeated set-up lines, including the broadcast itself. I accept that here, because a shared helper would mean reworking the existing test for the sake of two statements.

Two details keep the new case from passing for the wrong reason. First, the player has to be STARTED before teardown, otherwise a null engine.player could simply mean that no video ever opened. Second, Rain goes through the same video helper as Waves, so a leftover receiver finds a source that the shadow player can open and trips the assertion, instead of stopping on an unknown source. The main looper also has to be idled after sendBroadcast, since an undelivered broadcast would prove nothing.

As an example, take Waves playing, then teardown, then Rain saved and change_video sent. Today the checks finish at the teardown step, so a wallpaper that reopened a player on Rain and one that stayed silent give the same green result. With the new case, the silent wallpaper still has engine.player null, the Waves player in END and isRunning false after the looper is idled, and it passes. The one that reopened a player has a non-null engine.player and fails at assertNull. The existing assertions keep their wording and order, and the class comment gains a sentence about the second test.

@@ -3,7 +3,8 @@
  * when it gets the change_video broadcast. The video helper registers each path with
  * ShadowMediaPlayer so the shadow player can open it. The test then binds and shows the service
  * and follows engine.player through the swap and the teardown. It also checks the static isRunning
- * flag at both ends.
+ * flag at both ends. A second test sends the broadcast once the wallpaper has been torn down, when
+ * no video may start again.
  */
 package com.welrovan.theme.store.livewallpaper.videowallpaper;
 
@@ -84,4 +85,31 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
         assertTrue(!VideoWallpaperService.isRunning);
     }
+
+    @Test
+    public void aSwitchThatArrivesAfterTheWallpaperIsGoneStartsNothing() {
+        String waves = video("Waves");
+        // Rain can be opened as well, so a receiver left behind would get a working player and fail
+        // the checks below, instead of stopping on an unknown source.
+        String rain = video("Rain");
+        WallpaperUtils.setVideoPath(LiveWallpapers.app(), waves);
+
+        ServiceController<VideoWallpaperService> service = LiveWallpapers.bind(VideoWallpaperService.class);
+        VideoWallpaperEngine engine = (VideoWallpaperEngine) LiveWallpapers.show(service.get());
+        MediaPlayer playing = engine.player;
+        // The video really plays before teardown, so the null player below is not one that never
+        // opened.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(playing).getState());
+        LiveWallpapers.tearDown(engine, service);
+
+        // Another video is saved and announced although no wallpaper is left to show it.
+        WallpaperUtils.setVideoPath(LiveWallpapers.app(), rain);
+        LiveWallpapers.app().sendBroadcast(new Intent("change_video").setPackage(LiveWallpapers.app().getPackageName()));
+        // Without idling, a broadcast still waiting on the main looper would go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(engine.player);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+        assertTrue(!VideoWallpaperService.isRunning);
+    }
 }
